Download progress tracking in the upgrade manager is fragile. Each change notification from the downloads provider schedules another repeating one-second poll, so progress is queried several times a second during a normal download. A download that DownloadManager keeps running after the app restarts is never tracked again. Tapping update in that state quietly does nothing, and no progress notification appears. Polling also never stops if the task disappears from the download list. The wanted result is exactly one progress poll per active download, also after a restart, that stops cleanly when the task is gone.

Today progress tracking hangs off the content observer. `downloadApk` creates a `DownloadChangeObserver` when none exists and calls `registerContentObserver` on every pass, and only then enqueues the request and saves its id. The observer's constructor creates the single-thread scheduled executor. Its `onChange` calls `scheduleAtFixedRate(progressRunnable, 0, 1, TimeUnit.SECONDS)` every time it fires, and the only guard is a check that the executor still exists.

That is the first defect. The downloads provider reports a change on almost every progress step, and each report adds another fixed-rate task to the executor. Three notifications give three repeating tasks. From then on there are three `getBytesAndStatus` queries and three handler messages every second, and the number keeps growing for as long as the download runs. Only `stopProgressPolling`, through `shutdownNow`, clears them all. Polling once per second is clearly the intended design, as the javadoc on `progressRunnable` says, so the observer should never be able to start more than one task.

The second defect concerns restarts. The task id survives in `AppUpgradePersistentHelper`, and DownloadManager keeps downloading after the process dies. But `init` only stores the context and registers the two receivers, `downloader` stays null, and no observer exists. If the user opens the update popup again, `downloadApk` sees the saved task in a paused, pending or running state and returns without doing anything else. The notification never comes back, so from the user's side the update button seems broken. The completion receiver also drops the finish broadcast while `downloader` is null, so the install prompt never comes either.

The third defect is smaller. Suppose the task's row vanishes, for example because it was removed from the system downloads list. `getBytesAndStatus` then returns the default -1 values. The handler ignores them, but polling continues every second until something calls `stopProgressPolling`. That only happens if a completion broadcast arrives, which may not occur, or if `unInit` runs.

My plan is to separate starting the poll from the observer. `startProgressPolling` creates the executor if needed and schedules the fixed-rate task only while no scheduled task exists. It keeps the returned `ScheduledFuture` in a new field and does nothing while that future is not done. `attachProgressTracking` registers a new observer only when there is none, so the same observer is never registered twice as the current code can do. It then starts polling right away instead of waiting for the first change report. `onChange` now only calls `startProgressPolling`, and because of the future guard, repeated notifications do nothing. `stopProgressPolling` also clears the future, so the next attach can schedule again on a fresh executor.

I considered a simpler fix: leaving everything in `onChange` and just checking a boolean. But the executor's lifetime would then still be tied to the observer's constructor, and the restart case needs polling without waiting for any change report anyway. A single start routine used by both the fresh download and the resume path is cleaner. Keeping the future as the "already scheduled" marker is also more precise than a flag, because `isDone` becomes true if the repeating task stops by throwing.

Order matters in `downloadApk`. Polling now starts at once with an initial delay of 0, so if tracking were attached before `enqueue` and `saveDownloadTaskId`, the first run would query the previous task id. Combined with the new stop-when-the-row-is-gone rule, that first poll could end polling for the download that is just starting. So the observer setup moves to after `saveDownloadTaskId`. The old comment saying the observer constructor creates the executor becomes false and goes away with the lines it described.

In the in-progress branch of `downloadApk`, the method still refuses to queue a duplicate, but it calls `attachProgressTracking` before returning. If tracking is already running, the guards make this call harmless. After a restart it brings the notification back.

For the restart itself, `init` calls a new `resumePendingDownload` after registering the receivers. That method gets the DownloadManager into a local variable and queries the saved task id, just as `downloadApk` does, including the helper's default id when nothing is stored. Only if the status is paused, pending or running does it assign `downloader` and attach tracking. Assigning `downloader` only in that case keeps the receiver's behaviour unchanged when there is nothing to resume. When there is, the completion broadcast for the saved id is handled and the install message is posted as it would be for a fresh download. I deliberately do not auto-install a task that already finished while the app was gone, because opening the installer at startup would be intrusive. `downloadApk` already installs a matching existing file when the user asks to update.

Resuming creates a problem in the handler. The progress title is built from `latestVersion.getVersion()`, and after a restart `latestVersion` is null until a version check finds a newer version, so the first progress message would throw. The title now falls back to the plain text "正在下载新版本" while `latestVersion` is null and keeps "最新版本:" plus the version otherwise. I cannot read the stored version info back, because the persistence helper is only known to save it.

For the vanished-row case, `getBytesAndStatus` has a third slot that is initialised to 0 and never filled. I fill it from `COLUMN_STATUS`. DownloadManager's status constants are all non-zero, so 0 reliably means no row was found. `updateProgress` runs on the polling thread, and when it sees 0 it posts `stopProgressPolling` to `downLoadHandler` instead of calling it directly. That way the observer and executor fields are only changed on the main thread, where `unInit` and the receiver already change them. There is one path where the receiver calls `updateProgress` on the main thread: it happens only after the status query found the row successful, so the stop branch does not trigger there. The receiver then calls `stopProgressPolling` itself as before.

There is also a race with a late change report. `ContentObserver` callbacks go through `downLoadHandler`, so a change already queued when `stopProgressPolling` unregisters the observer can still be delivered. With `onChange` now able to create an executor, that would restart polling after completion. The check that the executor exists no longer works, since the executor is now created lazily, so `onChange` returns unless `downloadObserver` is still this instance. `stopProgressPolling` sets that field to null.

The comments have to follow the code. The header describes a single polling task started when a task is queued or found active, with the observer only restarting it, and says that `init` reconnects. The `downloader` field comment now mentions being set on reconnect. The executor comment names its new creator. The `stopProgressPolling` and `getBytesAndStatus` comments describe the cleared task handle, the status slot, and who sets `downloader` first.

Tests should check the following. A burst of `onChange` calls leaves exactly one scheduled future. After `stopProgressPolling`, a late `onChange` from the old observer schedules nothing. `init` with a saved running task creates the observer, sets `downloader` and starts polling with the fallback title. `init` with a saved successful or missing task leaves `downloader` null. Calling `downloadApk` while a task runs queues nothing but attaches tracking. A poll that finds no row ends up calling `stopProgressPolling` through the handler. The activity that calls `init(this)` and `checkLatestVersion` sees no difference, apart from the resumed progress notification.

@@ -2,11 +2,13 @@
  * Runs the in-app upgrade flow as a process-wide singleton. It asks the server for the latest
  * version, compares it with the installed versionName, and shows a popup when the server's version
  * is newer. Choosing update queues the APK with the system DownloadManager and stores the task id
- * through AppUpgradePersistentHelper, so the receivers and progress queries can find it later. A
- * content observer starts a one-second polling task that reads byte counts and posts them to a
- * main-thread Handler, which updates a notification; on success the completion receiver posts an
- * install message. init must run first because it stores the context almost every method uses and
- * registers both receivers, while unInit undoes this and stops polling.
+ * through AppUpgradePersistentHelper, so the receivers and progress queries can find it later. Once
+ * a task is queued, or found still active again, a single one-second polling task reads byte counts
+ * and posts them to a main-thread Handler, which updates a notification; a content observer only
+ * restarts that task if it has stopped. On success the completion receiver posts an install
+ * message. init must run first because it stores the context almost every method uses, registers
+ * both receivers and reconnects to a task that is still active from an earlier run, while unInit
+ * undoes this and stops polling.
  */
 package com.ixnemex.shihua.update;
 
@@ -51,6 +53,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AppUpgradeManager implements AppUpgrade, VersionInfoDialogListener {
@@ -77,7 +80,8 @@
      */
     private String downloadApkPath;
     /**
-     * Obtained lazily in downloadApk; while it is null the completion receiver ignores broadcasts.
+     * Obtained lazily in downloadApk, or when init reconnects to a saved task that is still active;
+     * while it is null the completion receiver ignores broadcasts.
      */
     private DownloadManager downloader;
 
@@ -92,10 +96,15 @@
     private NotificationClickReceiver notificationClickReceiver;
     private DownloadChangeObserver downloadObserver;
     /**
-     * Created by the DownloadChangeObserver constructor and shut down and cleared by
+     * Created on first use by startProgressPolling and shut down and cleared by
      * stopProgressPolling.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The one repeating progress task; while it is scheduled and not done, further start requests
+     * are ignored so progress is never polled by more than one task.
+     */
+    private ScheduledFuture<?> progressFuture;
     private LoadingDialog loadingDialog;
 
     private UpdatePopWindow updatePopWindow;
@@ -120,7 +129,10 @@
                 // example, 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25 percent.
                 if (msg.arg1 >= 0 && msg.arg2 > 0) {
                     int progress = (int) ((float) msg.arg1 / msg.arg2 * 100);
-                    String title = "最新版本:" + latestVersion.getVersion();
+                    // After a restart the task may be tracked again before any version check has
+                    // found a newer version, so a generic title is used while latestVersion is null.
+                    String title = latestVersion != null
+                            ? "最新版本:" + latestVersion.getVersion() : "正在下载新版本";
                     DownloadNotificationHelper.sendDefaultNotice(appContext, title, progress);
                 }
             }
@@ -173,6 +185,9 @@
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         context.getApplicationContext().registerReceiver(notificationClickReceiver,
                 new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        // A download queued before the app was closed keeps running in DownloadManager, so its
+        // progress tracking is picked up again here.
+        resumePendingDownload();
     }
 
     @Override
@@ -420,11 +435,13 @@
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(columnIndex);
             // A paused, pending or running task means a download is already in progress, so no
-            // duplicate is queued.
+            // duplicate is queued; its progress tracking is attached again in case it was lost,
+            // for example after a restart.
             if (DownloadManager.STATUS_PAUSED == status
                     || DownloadManager.STATUS_PENDING == status
                     || DownloadManager.STATUS_RUNNING == status) {
                 cursor.close();
+                attachProgressTracking();
                 return;
             }
         }
@@ -435,11 +452,6 @@
         if (apkFile.exists()) {
             apkFile.delete();
         }
-        // Created when missing; its constructor also creates the polling executor.
-        if (downloadObserver == null)
-            downloadObserver = new DownloadChangeObserver();
-        registerContentObserver();
-
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(latestVersion.getDownurl()));
         request.setTitle("最新版本:" + latestVersion.getVersion());
@@ -463,6 +475,9 @@
         long id = downloader.enqueue(request);
         // The id is persisted so the receivers and progress queries can match this task.
         AppUpgradePersistentHelper.saveDownloadTaskId(appContext, id);
+        // Tracking starts only after the id is stored, so the first poll already queries the new
+        // task instead of an older one.
+        attachProgressTracking();
     }
 
     @Override
@@ -650,34 +665,91 @@
     }
 
     /**
-     * Its callbacks are delivered through downLoadHandler, and each change schedules
-     * progressRunnable every second on the executor created in the constructor.
+     * Its callbacks are delivered through downLoadHandler. A change only restarts the polling task
+     * when it is not already scheduled, so a burst of changes never stacks up repeating tasks.
      */
     private class DownloadChangeObserver extends ContentObserver {
 
         DownloadChangeObserver() {
             super(downLoadHandler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before stopProgressPolling unregistered this observer must not start
+            // polling again.
+            if (downloadObserver != this) {
+                return;
+            }
+            startProgressPolling();
+        }
+    }
+
+    /**
+     * Reconnects to the task whose id was saved by an earlier enqueue, for example after the
+     * process was restarted while DownloadManager kept working. Only a paused, pending or running
+     * task is picked up; downloader stays untouched otherwise, so the completion receiver behaves
+     * as before when there is nothing to resume.
+     */
+    private void resumePendingDownload() {
+        DownloadManager manager = downloader;
+        if (manager == null) {
+            manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(AppUpgradePersistentHelper.getDownloadTaskId(appContext));
+        Cursor cursor = manager.query(query);
+        int status = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        if (DownloadManager.STATUS_PAUSED == status
+                || DownloadManager.STATUS_PENDING == status
+                || DownloadManager.STATUS_RUNNING == status) {
+            downloader = manager;
+            attachProgressTracking();
+        }
+    }
+
+    /**
+     * Registers the observer once and starts polling straight away instead of waiting for the
+     * first change notification.
+     */
+    private void attachProgressTracking() {
+        if (downloadObserver == null) {
+            downloadObserver = new DownloadChangeObserver();
+            registerContentObserver();
+        }
+        startProgressPolling();
+    }
+
+    /**
+     * Schedules progressRunnable every second, creating the executor when needed; it does nothing
+     * while the previous task is still scheduled.
+     */
+    private void startProgressPolling() {
+        if (scheduledExecutorService == null) {
             scheduledExecutorService = Executors
                     .newSingleThreadScheduledExecutor();
         }
-
-        @Override
-        public void onChange(boolean selfChange) {
-            if (scheduledExecutorService == null) {
-                return;
-            }
-            scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0,
-                    1, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * shutdownNow cancels every scheduled progress task, and both fields are cleared so the next
-     * downloadApk builds a fresh observer and executor.
+        if (progressFuture != null && !progressFuture.isDone()) {
+            return;
+        }
+        progressFuture = scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0,
+                1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * shutdownNow cancels the scheduled progress task, and the observer, executor and task handle
+     * are cleared so the next attachProgressTracking builds a fresh observer and executor.
      */
     private void stopProgressPolling() {
         unregisterContentObserver();
         downloadObserver = null;
+        progressFuture = null;
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
             scheduledExecutorService = null;
@@ -691,6 +763,18 @@
     private void updateProgress() {
         long downloadId = AppUpgradePersistentHelper.getDownloadTaskId(appContext);
         int[] bytesAndStatus = getBytesAndStatus(downloadId);
+        // A status of 0 means the task has no row any more, for example because it was removed
+        // from the system downloads list; a completion broadcast may never follow, so polling is
+        // stopped on the main thread instead of querying the missing task forever.
+        if (bytesAndStatus[2] == 0) {
+            downLoadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopProgressPolling();
+                }
+            });
+            return;
+        }
         downLoadHandler.sendMessage(downLoadHandler.obtainMessage(
                 WHAT_ID_DOWNLOAD_INFO, bytesAndStatus[0], bytesAndStatus[1]));
     }
@@ -698,20 +782,22 @@
     // 通过downloadId查询下载的相关进度
     private int[] getBytesAndStatus(long downloadId) {
         // The first two slots default to -1 so the handler's guard skips them when the task has no
-        // row.
+        // row, and the status slot stays 0, a value no DownloadManager status uses.
         int[] bytesAndStatus = new int[]{-1, -1, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(
                 downloadId);
         Cursor c = null;
         try {
-            // downloader is set by downloadApk before an observer exists, and the receiver returns
-            // early while it is null, so it is non-null here.
+            // downloader is set by downloadApk or resumePendingDownload before tracking is
+            // attached, and the receiver returns early while it is null, so it is non-null here.
             c = downloader.query(query);
             if (c != null && c.moveToFirst()) {
                 bytesAndStatus[0] = c.getInt(c
                         .getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c
                         .getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                bytesAndStatus[2] = c.getInt(c
+                        .getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             }
         } finally {
             if (c != null) {
